When an EPG id goes away, every channel still pointing at it should lose that assignment. Today the update callback only handles one channel per instance, so a caller must first find the affected channels and then run one update for each. Make it possible to clear a given EPG id from all channels that use it in one statement. Existing single-channel updates and arc drawing must keep working unchanged.

The class is a callback whose behaviour is fixed by updateKind in the constructor. Kind 0 binds epgId and channelId into a prepared UPDATE, steps it and closes the cursor; kind 1, served by the default branch, draws an arc. Both existing constructors take a channelId, and the database mode binds it, so an instance always targets one channel. Nothing here can start from the EPG id and reach the channels that carry it, which is the question a caller has when a guide entry disappears.

I add a third kind with a constructor that takes only the EPG id. Its statement sets epgId to NULL wherever epgId equals the bound value. The alternative is to leave the class alone and have callers loop over kind 0 with a null EPG id, but that needs a lookup first and an update per channel, and a channel assigned between the two steps could be missed. Reusing kind 0 with a special channelId is worse: any long might be a real id, and the meaning would be hidden in a magic number. A separate kind follows the way the class already splits its modes.

The new kind needs its own case ahead of default. Without it, an instance with updateKind 2 would land in the drawing branch and fail casting the Database to DrawCanvas. The case follows the pattern the header describes for kind 0: open, bind, step, close in a finally block, and return UnitValue.INSTANCE. The channelId field is final, so the new constructor sets it to 0, and this mode never reads it. The header comment speaks of two behaviours and says which type epgId holds in each, so it has to be reworded too.

Take channels 1 and 2 with epgId "news.a" and channel 3 with "sport.b". At present, clearing "news.a" takes two instances, one built with null and 1, the other with null and 2. With the new constructor, a single instance built with "news.a" clears channels 1 and 2 in one invoke and leaves channel 3 alone. Built with "missing", it matches no row, changes nothing and still returns UnitValue.INSTANCE, so the caller gets no count of cleared channels. The argument has to be a real id: an equality test against NULL matches no row, so null has no useful meaning here, and the constructor comment says so.

ChannelDaoImpl builds the callback from an EPG id and a channel id, and that call still resolves to the same constructor with kind 0. A test should pin down the three-channel case above, the id that matches nothing, and that the cursor is closed even when stepping throws. Whoever wires this into a DAO still has to check that the call runs on a writable connection and that observers of the channels table are notified, as they probably are for the single-channel update.

@@ -1,10 +1,11 @@
 /*
- * Callback with two behaviours, picked by updateKind, which each constructor fixes. Kind 0 binds
+ * Callback with three behaviours, picked by updateKind, which each constructor fixes. Kind 0 binds
  * the String in epgId and channelId into a prepared UPDATE on the Database passed to invoke, steps
  * it, and closes the cursor in a finally block. Kind 1 reads the current value of the
  * AnimatedFloat held in epgId and draws an arc on the DrawCanvas passed to invoke, inset 6 units
- * from each edge. The epgId field therefore holds a String in one mode and an AnimatedFloat in the
- * other, and invoke casts it according to updateKind.
+ * from each edge. Kind 2 runs an UPDATE that clears epgId on every channel whose value equals the
+ * String in epgId, and does not use channelId. The epgId field therefore holds a String in kinds 0
+ * and 2 and an AnimatedFloat in kind 1, and invoke casts it according to updateKind.
  */
 package app.db.impl;
 
@@ -58,6 +59,20 @@
 
             return UnitValue.INSTANCE;
          }
+         case 2: {
+            Database connection = (Database)arg;
+            Cursor2 cursor = connection.openCursor("UPDATE channels SET epgId = NULL WHERE epgId = ?");
+
+            try {
+               cursor.writeString(1, (String)this.epgId);
+               // As in kind 0, isEmpty is called only to step the statement.
+               cursor.isEmpty();
+            } finally {
+               cursor.close();
+            }
+
+            return UnitValue.INSTANCE;
+         }
          default: {
             DrawCanvas canvas = (DrawCanvas)arg;
             // The value is read on every invoke, so each draw uses the animation's value at that
@@ -81,6 +96,14 @@
       }
    }
 
+   // Clears the given epgId, which must not be null, from every channel that has it. No single
+   // channel is addressed, so channelId is left at 0.
+   public ChannelEpgUpdate(String epgId) {
+      this.updateKind = 2;
+      this.epgId = epgId;
+      this.channelId = 0L;
+   }
+
    public ChannelEpgUpdate(long channelId, AnimatedFloat epgId) {
       this.updateKind = 1;
       this.channelId = channelId;
